The project list of a group is laid out for a phone held upright only. The grid always has two columns, so on a tablet, an unfolded foldable or a phone on its side the cards are stretched far too wide, and the informed consent dialog runs across the entire screen.

Make the screen fit the window: more columns, up to four, with even 10dp spacing when there is room, and a consent dialog of limited, readable width. It should also adapt if the window changes size while open. Below 480dp everything must look as it does today.

Two decisions on this screen ignore the width of the window. The grid is built as new GridLayoutManager(this, 2), and the consent dialog sets lp.width to MATCH_PARENT. On an upright phone both are right. On anything wider the same values still apply, and the result is two very wide cards per row and a short notice stretched from edge to edge.

Some numbers show it, assuming the list fills the window. At 411dp each column is a little over 205dp, and after 15dp of side offsets the card is about 190dp wide. At 800dp each column is 400dp and the card is 385dp, about twice the width the card has on a phone. The dialog at 800dp is asked to be 800dp wide, which makes its notice text hard to read in long lines.

The column count cannot simply be raised, because the spacing has the number two built into it. The decoration looks at the parity of the adapter position: even positions get 5dp left and 10dp right, odd ones 10dp left and 5dp right. That works only because position 0 is the banner, so odd positions land in the first column and even ones in the second. With three columns, positions 1, 2 and 3 would get 10/5, 5/10 and 10/5. The gaps would then be 10dp and 20dp, the right edge 5dp, and the next row would start on an even position and reverse the pattern.

So the offsets have to come from the column a cell is in and the number of columns. I share the 10dp out across the row: the left offset is 10 * (columnCount - column) / columnCount and the right one is 10 * (column + 1) / columnCount. The two always add up to 10dp plus one column's share of a further 10dp, so every cell loses the same width, and neighbouring offsets always meet as a 10dp gap.

For two columns this gives exactly the present values. Position 3 sits in column 0 and gets left 10, top 10, right 5, as it does now. Position 2 sits in column 1 and gets left 5, right 10, also as now. I convert the dp share to pixels instead of dividing a pixel value, so dip2px still receives 10 and 5 and its rounding cannot shift a phone layout by a pixel. In four columns the pairs are 10/2.5, 7.5/5, 5/7.5 and 2.5/10, and each cell gives up 12.5dp.

I read the column from getSpanIndex() on the cell's GridLayoutManager.LayoutParams instead of computing it from the position. The layout manager has already worked it out when it asks for offsets, and the answer stays right without the decoration repeating the arithmetic about the banner. The early return for position 0 stays, so the banner still gets no offsets.

For the count I divide the window width in dp by 200 and keep the result between two and four. 200dp is near what a column measures on a phone today, so cards keep a familiar size. Every width below 600dp gives two columns, 600dp gives three, and 800dp and above give four. The lower bound matters, since 360 / 200 is 1 and a single column would change ordinary phones. It also covers a width of 0, which Configuration uses for an undefined value. The upper bound stops a small group from being scattered along one very long row.

The alternative the platform suggests is an integer resource with width qualifiers. That would work for the count, but it would put the breakpoints in several resource files while the spacing that depends on them stays here. A small static method keeps the rule in one place and can be checked with plain numbers. I leave it package-private so that a test in the same package can call it.

For the dialog I keep MATCH_PARENT up to 480dp and use a fixed 480dp above that. A 411dp phone therefore sees no difference, while an 800dp window gets a 480dp dialog. The height still wraps its content, and the size is still applied after show() and setContentView(). The sizing moves into its own method because it is now needed from two places.

The second place is a configuration change. I still have to check whether the manifest makes this activity handle rotation or resizing itself. If it does not, the system recreates the activity, setupViews runs again and reads the new width, and nothing more is needed. If it does, the grid and an open dialog would keep the old width, so I override onConfigurationChanged and apply both rules again there. That makes the behaviour independent of the manifest.

There is one trap in that path. RecyclerView keeps the offsets it has computed for cells that are already attached, and setSpanCount alone does not discard them. Without invalidateItemDecorations(), visible cards would carry two-column offsets into a three-column row until they were bound again. I call both together, and only when the count really changes, so that unrelated configuration changes do not disturb the list.

To resize an open dialog I need a reference to it, so the activity remembers the last consent dialog it showed. I test isShowing() before touching its window, which makes a separate dismiss listener unnecessary. A closed dialog is ignored and the reference is simply replaced the next time one opens. The confirm and later buttons keep the listeners they have.

The banner should still fill its row. The header handling in the adapter library probably asks the layout manager for its current span count, in which case it follows the new number by itself, but I want to confirm that on a wide window, along with how the banner image looks there. The navigator starts this screen with an Intent naming the class, and that keeps working, since neither the class name nor the data it reads changes.

A test should pin the boundaries of the count: 0, 360 and 599 give 2, 600 and 799 give 3, 800 and 1280 give 4. The offsets are worth checking for two columns, to hold the 10/5 and 5/10 pairs in place, and for three, where every gap should come to 10dp within rounding. By hand I would rotate with the dialog open and look at the visible cards right after the change, since that is where stale offsets would appear.

@@ -1,15 +1,19 @@
 /*
- * Lists a group's projects in a two-column grid under a banner header and decides, for each tapped
+ * Lists a group's projects in a grid under a banner header, two columns wide on windows narrower
+ * than 600dp and up to four on wider ones, and decides, for each tapped
  * project, whether to open it, refuse it or first ask for informed consent. setupViews builds the
  * adapter from the group's item list, adds spacing, wires clicks to onItemClick and only then adds
  * the header, since that step needs the adapter. A tap on a project the user has not joined shows
  * a toast. A project that needs consent the user has not yet signed opens a dialog. That dialog's
  * confirm button sends the user to a consent web page built from the server URL, consent id, user
  * id and item id.
+ * The column count and the width of the consent dialog both follow the window width. They are set
+ * when the views are built or the dialog is shown, and again in onConfigurationChanged.
  */
 package cn.velmeria.hospital.doctor.ui.enterprise.yhby;
 
 import android.app.Dialog;
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +46,24 @@
 
 public class YHBYGroupItemListActivity extends NewBaseActivity {
     /**
+     * Bounds of the column count, whatever the window width.
+     */
+    private static final int MIN_COLUMN_COUNT = 2;
+    private static final int MAX_COLUMN_COUNT = 4;
+    /**
+     * Window width in dp that each column needs before another one is added.
+     */
+    private static final int COLUMN_WIDTH_DP = 200;
+    /**
+     * Space in dp above each cell, between neighbouring cells and at both ends of a row.
+     */
+    private static final float CELL_SPACING_DP = 10.0F;
+    /**
+     * Windows wider than this show the consent dialog at this width instead of full width.
+     */
+    private static final float CONSENT_DIALOG_MAX_WIDTH_DP = 480.0F;
+
+    /**
      * Injected session, read only to get the current user's id for the consent page URL.
      */
     @AppApplication.Inject
@@ -51,6 +73,11 @@
 
     private YHBYGroupDetailExtraInfo extraInfo;
     private YHBYGroupItemListAdapter adapter;
+    private GridLayoutManager gridLayoutManager;
+    /**
+     * The consent dialog shown last, null before the first one. It may already be dismissed.
+     */
+    private Dialog consentDialog;
 
 
     private void addHeaderView() {
@@ -99,17 +126,13 @@
         ImageLoader.load(projectConsentIcon, this, info.getProjeceConsent().getConsentIconUrl());
         btn.setText(info.getProjeceConsent().getConsentBtn());
         tips.setText(info.getProjeceConsent().getConsentNotice());
-        // The content view and window size are applied after show; the width is forced to match
-        // the parent so the dialog spans the screen width, while its height wraps its content.
+        // The content view and window size are applied after show.
         dialog.show();
         dialog.setContentView(view);
         dialog.setCanceledOnTouchOutside(true);
         dialog.setCancelable(true);
-        Window dialogWindow = dialog.getWindow();
-        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        lp.width = FrameLayout.LayoutParams.MATCH_PARENT;
-        lp.height = FrameLayout.LayoutParams.WRAP_CONTENT;
-        dialogWindow.setAttributes(lp);
+        applyConsentDialogSize(dialog, getResources().getConfiguration().screenWidthDp);
+        consentDialog = dialog;
         btn.setOnClickListener(v -> onConsentConfirm(info, dialog, v));
         talkLater.setOnClickListener(v -> dismissDialog(dialog, v));
     }
@@ -127,6 +150,23 @@
     }
 
 
+    /**
+     * Sizes the dialog window: it spans narrow windows completely and stops growing at
+     * CONSENT_DIALOG_MAX_WIDTH_DP on wider ones, while its height wraps its content.
+     */
+    private static void applyConsentDialogSize(Dialog dialog, int windowWidthDp) {
+        Window dialogWindow = dialog.getWindow();
+        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+        if (windowWidthDp > CONSENT_DIALOG_MAX_WIDTH_DP) {
+            lp.width = DisplayUtils.dip2px(CONSENT_DIALOG_MAX_WIDTH_DP);
+        } else {
+            lp.width = FrameLayout.LayoutParams.MATCH_PARENT;
+        }
+        lp.height = FrameLayout.LayoutParams.WRAP_CONTENT;
+        dialogWindow.setAttributes(lp);
+    }
+
+
     private static void dismissDialog(Dialog dialog, View v) {
         dialog.dismiss();
     }
@@ -139,7 +179,8 @@
 
     @Override
     protected void setupViews() {
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
+        gridLayoutManager = new GridLayoutManager(this, columnCountFor(getResources().getConfiguration().screenWidthDp));
+        recyclerView.setLayoutManager(gridLayoutManager);
         adapter = new YHBYGroupItemListAdapter(R.layout.item_yhby_group_item_list, extraInfo.getDcGroupInfo().getItemList());
         recyclerView.setAdapter(adapter);
         recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
@@ -151,14 +192,15 @@
                     return;
                 }
 
-                // Grid cells alternate by adapter position: even positions get 5dp left and 10dp
-                // right, odd ones 10dp left and 5dp right, all with 10dp on top and nothing below.
-                // For example, position 3 gets left 10, top 10, right 5.
-                if (parent.getChildAdapterPosition(view) % 2 == 0) {
-                    outRect.set(DisplayUtils.dip2px(5.0F), DisplayUtils.dip2px(10.0F), DisplayUtils.dip2px(10.0F), 0);
-                } else {
-                    outRect.set(DisplayUtils.dip2px(10.0F), DisplayUtils.dip2px(10.0F), DisplayUtils.dip2px(5.0F), 0);
-                }
+                // The side offsets depend on the column, so that both ends of a row and every gap
+                // measure 10dp and all cells stay equally wide. With two columns, the first gets
+                // 10dp left and 5dp right, the second 5dp left and 10dp right. Every cell has 10dp
+                // on top and nothing below.
+                int columnCount = gridLayoutManager.getSpanCount();
+                int column = ((GridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex();
+                float left = CELL_SPACING_DP * (columnCount - column) / columnCount;
+                float right = CELL_SPACING_DP * (column + 1) / columnCount;
+                outRect.set(DisplayUtils.dip2px(left), DisplayUtils.dip2px(CELL_SPACING_DP), DisplayUtils.dip2px(right), 0);
             }
         });
         adapter.setOnItemClickListener(this::onItemClick);
@@ -168,6 +210,33 @@
         addHeaderView();
     }
 
+    /**
+     * Number of grid columns for a window width in dp. For example, 411 gives 2, 600 gives 3 and
+     * 1280 gives 4.
+     */
+    static int columnCountFor(int windowWidthDp) {
+        int fittingColumns = windowWidthDp / COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMN_COUNT, Math.min(MAX_COLUMN_COUNT, fittingColumns));
+    }
+
+    /**
+     * Fits the grid and an open consent dialog to the new window width when the activity is kept
+     * across the change. If it is recreated instead, setupViews does this for the grid.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        int columnCount = columnCountFor(newConfig.screenWidthDp);
+        if (columnCount != gridLayoutManager.getSpanCount()) {
+            gridLayoutManager.setSpanCount(columnCount);
+            // Cells already on screen would otherwise keep the offsets of the old column count.
+            recyclerView.invalidateItemDecorations();
+        }
+        if (consentDialog != null && consentDialog.isShowing()) {
+            applyConsentDialogSize(consentDialog, newConfig.screenWidthDp);
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_yhby_group_item_list;
